The tests of the extract jobs cover only half of what can own an extract: a refresh is tried for a workbook but not a data source, and an increment for a data source but not a workbook. They also check only a timestamp afterwards, although the increment test says that the file is saved back. The repository reaping test keeps a row used as a workbook's file, but never one used as an extract. Please cover both kinds of owner in all three jobs, and check that the extract is still in the repository, since losing one loses users' data.

I start from what the extract tests prove today. The refresh test inserts a workbook, points its repository_extract_data_id at a repository file, and ends by checking the finish code, the note and that extracts_refreshed_at is set. The increment test does the same for a data source with extracts_incremented_at. So each job meets exactly one kind of owner, and the two kinds never overlap between the jobs.

That leaves two of the four combinations untried. The owner kind travels with the job as a string, "Datasource" in the increment test, so the worker probably branches on it somewhere to find the right table and record the time. A mistake in the data source branch of the refresh, or in the workbook branch of the increment, would pass this class unnoticed.

The second gap is in the outcome. The comment on the increment test says the file is saved back, yet the only database check after the job is the timestamp. A worker that records the time and then leaves the data source pointing at a repository row that is gone would satisfy the present lines. For a user that is the worst result, because the job reports success while the extract is lost.

The third gap is in the reaping test. It makes an old unreferenced row, a young one, and an old one that a workbook holds through the second argument of insertWorkbook. That argument is the workbook's own file, not its extract. Nothing in the test refers to a row through repository_extract_data_id, although the extract tests show that both workbooks and data sources have that column.

Take one concrete case. Suppose the reaper forgets the extract column of data sources, and a data source holds a row two days old as its extract. Under the present lines no such row exists in the test, so old counts 0, young counts 1, referred counts 1, and the test passes. With the new rows in place, the count for datasourceExtract is 0 where 1 is expected, and the test fails on exactly that reference.

A second case is the increment of a data source whose extract row disappears while extracts_incremented_at is set. Today assertNotNull is satisfied and the test ends. With the new check, the join from datasources to repository_data finds nothing, so the count is 0 instead of 1, and the message names the table and the id. When the reference and the content are both intact, the count is 1 and the test passes as before.

For that check I join on whatever the owner refers to after the job, rather than comparing with the id inserted before it. Saving back may either write into the same row or store a new one and move the reference, and the present lines do not settle which. Requiring the id to change, or to stay, would pin a detail the comment never promises. What matters either way is that the reference resolves to a row whose content is not null.

I also leave the bytes alone. Comparing them with what was inserted would say little, since a refreshed file may legitimately differ, and I have no ground here for an exact expected value. Likewise I do not assert that an increment leaves the refresh time empty or the reverse. That may be true, but it would be a guess about the worker and not something these tests already state.

For the two new jobs I reuse the argument order that the increment test already queues: owner kind, id, name and two nulls. The workbook increment is a direct mirror of it. The data source refresh assumes that RefreshExtracts takes the same arguments as IncrementExtracts, which is probable given how close the two are, but should be confirmed on the first run. The alternative is to go through a Task as the workbook refresh does. That needs an object type for data sources that I would have to assume exists, and the queuing path by task is already exercised by the workbook case.

The setup needs a little sharing, because a data source is now inserted in three tests and a workbook with an extract in three as well. I move the data source insert out of the increment test with its columns and values unchanged, taking the site and the extract row as parameters. The workbook variant builds on insertWorkbook and sets the extract column. It uses RETURNING through queryInt, so it hands back the id and fails at once if no workbook is updated. Giving insertWorkbook a third parameter would disturb its other callers for no gain.

A few edge cases deserve thought. Every data source gets the name and url "sales", which could collide within one site, but each test inserts its own site and at most one data source, so that does not arise. In the reaping test the two extract rows must be two days old like the orphan, otherwise their youth alone would explain why they survive. They carry no content, just as the existing referred row does, so the stored file check belongs only in the refresh and increment tests, where the repository row is made with content.

No existing check goes away: the finish codes, the notes, the timestamps and the three reaping counts all stay. The comment on the reaping test should say which references count, now that there are three. What the tests should pin down in the end is simple. A refresh and an increment each succeed for either kind of owner and leave a usable extract behind, and reaping spares a row held as an extract just as it spares one held as a workbook's file.

@@ -75,8 +75,7 @@
     @Test
     public void refreshExtractsRefreshesWorkbookExtracts() throws Exception {
         int siteId = insertSite();
-        int workbookId = insertWorkbook(siteId, null);
-        execute("UPDATE workbooks SET repository_extract_data_id = ? WHERE id = ?", insertRepositoryFile(), workbookId);
+        int workbookId = insertWorkbookWithExtract(siteId, insertRepositoryFile());
         insertConnection(workbookId, "Workbook", siteId);
         Task task = new Task(new Schedule(), Task.TaskType.RefreshExtractTask);
         task.setObjectType(Task.ObjectType.Workbook);
@@ -89,19 +88,43 @@
             column(BackgroundJobType.RefreshExtracts), siteId);
         assertFinished(jobId, SUCCESS, "Refreshed extracts {");
         assertNotNull(queryObject("SELECT extracts_refreshed_at FROM workbooks WHERE id = ?", workbookId));
+        assertExtractFileStored("workbooks", workbookId);
+    }
+
+    /** A refresh queued for a data source refreshes its extracts as it does a workbook's. */
+    @Test
+    public void refreshExtractsRefreshesDatasourceExtracts() throws Exception {
+        int siteId = insertSite();
+        int datasourceId = insertDatasource(siteId, insertRepositoryFile());
+        insertConnection(datasourceId, "Datasource", siteId);
+        assertFinished(queue(BackgroundJobType.RefreshExtracts, "Datasource", datasourceId, "sales", null, null),
+            SUCCESS, "Refreshed extracts {");
+        assertNotNull(queryObject("SELECT extracts_refreshed_at FROM datasources WHERE id = ?", datasourceId));
+        assertExtractFileStored("datasources", datasourceId);
     }
 
     /** The data source's extracts are incremented in the engine and its file saved back. */
     @Test
     public void incrementExtractsIncrementsDatasourceExtracts() throws Exception {
         int siteId = insertSite();
-        int datasourceId = queryInt("INSERT INTO datasources (name, repository_url, site_id, owner_id, size,"
-            + " repository_extract_data_id, db_class) VALUES (?, ?, ?, ?, 0, ?, ?) RETURNING id", "sales", "sales",
-            siteId, insertUser(siteId), insertRepositoryFile(), "postgres");
+        int datasourceId = insertDatasource(siteId, insertRepositoryFile());
         insertConnection(datasourceId, "Datasource", siteId);
         assertFinished(queue(BackgroundJobType.IncrementExtracts, "Datasource", datasourceId, "sales", null, null),
             SUCCESS, "Incrementally refreshed extracts {");
         assertNotNull(queryObject("SELECT extracts_incremented_at FROM datasources WHERE id = ?", datasourceId));
+        assertExtractFileStored("datasources", datasourceId);
+    }
+
+    /** An increment queued for a workbook increments its extracts as it does a data source's. */
+    @Test
+    public void incrementExtractsIncrementsWorkbookExtracts() throws Exception {
+        int siteId = insertSite();
+        int workbookId = insertWorkbookWithExtract(siteId, insertRepositoryFile());
+        insertConnection(workbookId, "Workbook", siteId);
+        assertFinished(queue(BackgroundJobType.IncrementExtracts, "Workbook", workbookId, "workbook", null, null),
+            SUCCESS, "Incrementally refreshed extracts {");
+        assertNotNull(queryObject("SELECT extracts_incremented_at FROM workbooks WHERE id = ?", workbookId));
+        assertExtractFileStored("workbooks", workbookId);
     }
 
     /** The database knows no orphaned extracts and the engine holds no old ones. */
@@ -292,19 +315,29 @@
 
     // --- repository in the database (repository.type=DBBasedRepository)
 
-    /** Repository rows that nothing refers to are deleted once a day old; younger ones stay. */
+    /**
+     * Repository rows that nothing refers to are deleted once a day old; younger ones stay, and so
+     * do old ones that are a workbook's file or the extract of a workbook or a data source.
+     */
     @Test
     public void reapRepositoryDeletesOldOrphanedRepositoryData() throws Exception {
         long old = insertRepositoryData("2 days");
         long young = insertRepositoryData("1 hour");
         long referred = insertRepositoryData("2 days");
         insertWorkbook(insertSite(), referred);
+        int extractSiteId = insertSite();
+        long workbookExtract = insertRepositoryData("2 days");
+        insertWorkbookWithExtract(extractSiteId, workbookExtract);
+        long datasourceExtract = insertRepositoryData("2 days");
+        insertDatasource(extractSiteId, datasourceExtract);
 
         assertFinished(queue(BackgroundJobType.ReapRepository), SUCCESS,
             "Deleted repository data that nothing uses.");
         assertEquals(0, queryInt("SELECT count(*) FROM repository_data WHERE id = ?", old));
         assertEquals(1, queryInt("SELECT count(*) FROM repository_data WHERE id = ?", young));
         assertEquals(1, queryInt("SELECT count(*) FROM repository_data WHERE id = ?", referred));
+        assertEquals(1, queryInt("SELECT count(*) FROM repository_data WHERE id = ?", workbookExtract));
+        assertEquals(1, queryInt("SELECT count(*) FROM repository_data WHERE id = ?", datasourceExtract));
     }
 
     // --- Active Directory: the server signs in local users
@@ -431,6 +464,26 @@
             + " VALUES (?, ?, ?, ?, ?, 0) RETURNING id", name, siteId, name, repositoryDataId, insertUser(siteId));
     }
 
+    /** A workbook of the site whose extract is the repository row. */
+    private static int insertWorkbookWithExtract(int siteId, long extractDataId) throws SQLException {
+        return queryInt("UPDATE workbooks SET repository_extract_data_id = ? WHERE id = ? RETURNING id",
+            extractDataId, insertWorkbook(siteId, null));
+    }
+
+    /** A data source of the site whose extract is the repository row. */
+    private static int insertDatasource(int siteId, long extractDataId) throws SQLException {
+        return queryInt("INSERT INTO datasources (name, repository_url, site_id, owner_id, size,"
+            + " repository_extract_data_id, db_class) VALUES (?, ?, ?, ?, 0, ?, ?) RETURNING id", "sales", "sales",
+            siteId, insertUser(siteId), extractDataId, "postgres");
+    }
+
+    /** Checks that the row of workbooks or datasources refers to an extract that the repository holds. */
+    private static void assertExtractFileStored(String table, int id) throws SQLException {
+        assertEquals("extract of " + table + " " + id, 1, queryInt("SELECT count(*) FROM " + table + " owner"
+            + " JOIN repository_data data ON data.id = owner.repository_extract_data_id"
+            + " WHERE owner.id = ? AND data.content IS NOT NULL", id));
+    }
+
     /** A view of a new workbook of the site, whose file is in the repository. */
     private static int insertView(int siteId) throws SQLException {
         int workbookId = insertWorkbook(siteId, insertRepositoryFile());
